The in-house banner's debug refresh loop is fragile. Every ad request while debug ads are on starts another refresh loop and adds another attach listener, so repeated requests rebuild the banner several times per cycle and record extra impressions. Once the view detaches and comes back, the loop never resumes. It also keeps running after debug ads are switched off.

Click handlers read the shared variant field, so a later request can send a click on a banner that is still on screen to a different variant. Repeated shows stack views in the container.

There should be exactly one well-behaved loop per unit. Each visible banner should report its own clicks.

Today the unit has two separate paths that put a banner into its FrameLayout. showAd builds the view of the current adVariant, adds it, fades it in with in_house_fade_in and calls onShow. The debug refreshAction empties the container, calls createInHouseAdVariant again, builds and adds the view, calls onShow and, for a Promote result, overlays a TextView with the priority constant's name. The two paths duplicate the view-building logic but disagree on the details. showAd never clears the container, and the refresh never animates.

The first real defect is in how the refresh loop is started. Whenever debug mode and debug ads are both on, internalRequestAd calls handler.postDelayed(refreshAction, 3000) and adds a new anonymous OnAttachStateChangeListener to adUnitView. Nothing guards either step. Every posting of refreshAction becomes its own self-reposting chain, because the runnable ends with handler.postDelayed(this, 3000). Take two requests in debug mode. There are then two chains, each rebuilding the banner every 3000 ms, two calls to adVariant.onShow per cycle, and two identical listeners on the view. A third request makes it three. The only thing that ever stops them is detaching the container.

The second defect is the other side of that lifecycle. On detach the listener calls handler.removeCallbacksAndMessages(null), and onViewAttachedToWindow is empty. A container that is detached and attached again therefore stays frozen on whatever banner it had, and the debug loop only restarts if another request happens to come in. The loop also never checks the debug settings again after starting. If debug ads are turned off at runtime, it keeps rebuilding until the next detach.

The third defect concerns clicks. Both the showAd lambda and the refresh lambda call adVariant.onClick() through the field, not through the variant the view was built from. The field comment even admits the field can be replaced between them. Take this sequence: showAd renders variant A, a later internalRequestAd picks B, and showAd has not run again yet. A's view is still in the container, because a request does not touch the views. Tapping it calls adUnitListenerAdapter.onAdClicked() and then B.onClick(). The click is attributed to a banner the user never saw. The same method also shows why repeated showAd calls stack views. Each call adds a new child and removes nothing, so two calls leave two banners layered in the container.

I want one rendering routine, renderBanner, used by both showAd and the refresh. It empties the container, builds the view with a click handler bound to a final local variant instead of the field, adds it, optionally fades it in, then calls variant.onShow(). When asked, it overlays the priority label for a Promote banner. The order stays as it is today on each path: the impression is recorded after the view is added and after the animation has started, and the label goes on top after onShow. showAd passes fade-in on and the label off. The refresh passes fade-in off and the label on. So the visual behaviour of each path is unchanged apart from clearing the container first. The label code moves into addPriorityLabel unchanged: black text, 16 sp, centred horizontally, MATCH_PARENT by WRAP_CONTENT.

Clearing the container in showAd is deliberate. The adUnitView field comment calls it a container owned by this unit to which every banner view is added. The refresh already relies on removeAllViews to avoid stacking. The children are therefore probably only ever this unit's banners and labels, and treating show the same way ends the stacking. The one assumption I have to confirm is that the base class does not add children of its own to adUnitView inside super.showAd(). The container is only handed to the base constructor, so that seems unlikely, but it still has to be checked.

For the loop lifecycle I keep state instead of posting blindly. A debugRefreshRunning flag records whether refreshAction is queued or running. startDebugRefresh returns early if the flag is set or the debug settings are off. Otherwise it sets the flag and posts the first rebuild one interval later. stopDebugRefresh clears the flag and calls handler.removeCallbacks(refreshAction). The only thing posted on this handler is refreshAction. The delayed onReceivedAd goes through a separate new Handler(Looper.getMainLooper()) instance, so narrowing the removal from removeCallbacksAndMessages(null) to refreshAction changes nothing today. It also stops the loop from clearing anything someone later posts on the same handler.

The attach listener becomes a field registered at most once, in registerDebugRefreshAttachListener. Attach calls startDebugRefresh, detach calls stopDebugRefresh. That gives resume-on-reattach for free, and the running flag makes an attach while the loop is active harmless. I considered making the request path start the loop only when the view is attached. But today the loop starts on request regardless of attachment, and an attach shortly after then simply finds it running. I keep that timing.

The refresh checks isDebugRefreshEnabled at the top of each run. If debug mode or debug ads are now off, it stops itself and returns without touching the container. This replaces "until the view detaches" with "until detached or switched off". The interval moves into DEBUG_REFRESH_INTERVAL_MS with the same 3000 ms value, used both for the first delay and for the repost. The 4000 ms loading delay has nothing to do with the loop, so I leave it alone. When createInHouseAdVariant returns null, the refresh still empties the container and still reposts, exactly as it does now.

destroyAdView is empty today, so a destroyed unit would keep its loop alive as long as the view stayed attached. It should stop the loop and take the attach listener off the container, so a later attach cannot bring it back. I leave the listener field non-null after removal. A stray request after destroy then will not register it a second time. It could still start one loop through startDebugRefresh, which matches what a request does today, minus the duplication.

The field comments must follow the code. adVariant is still written by requests and refreshes and still read by showAd, but no longer by click handlers. The handler comment now describes posting and removing refreshAction. The adUnitView comment says every render empties it. The class header describes the loop as running while attached, at most once per unit, until debug ads are switched off or the unit is destroyed, and says that showAd replaces the container's content.

Callers notice little. InHouseAdUnit.create and its signature are untouched, and the factory keeps getting the same IAdUnit. A caller sees three differences: a second showAd replaces the banner instead of layering it, clicks reach the variant that produced the view, and repeated debug requests no longer multiply refreshes and impressions. showAd still assumes a successful request has set adVariant, as the file already documents.

Tests should pin down several things. With debug ads on, two consecutive internalRequestAd calls must leave exactly one refreshAction pending, and advancing the main looper by 3000 ms must call onShow on the new variant exactly once. Detaching must leave nothing pending, and re-attaching must queue exactly one. Turning debug ads off must end the loop at its next run. Two showAd calls must leave one child in the container. A click on a view rendered from variant A must call A.onClick even after a later request has set adVariant to B. For a Promote result, the refresh must leave two children, banner and label, with the label text equal to the priority constant's name.

@@ -3,9 +3,11 @@
  * FrameLayout it owns. internalRequestAd picks a variant through LanviTecBannerShowLogic and
  * reports success, possibly after a delay, or a simulated failure when nothing applies. showAd
  * then builds that same variant's view, fades it in and records the impression. The variant and
- * the chosen banner are shared fields, so showAd depends on a preceding successful request. With
- * debug mode and debug ads both enabled, a main-thread handler keeps rebuilding the banner until
- * the view detaches.
+ * the chosen banner are shared fields, so showAd depends on a preceding successful request; it
+ * replaces the container's content with that variant's view. With debug mode and debug ads both
+ * enabled, a main-thread handler rebuilds the banner every few seconds while the view is attached,
+ * running at most one loop per unit and stopping once debug ads are switched off or the unit is
+ * destroyed.
  */
 package com.zenrolio.foundation.advertising.inhouse;
 
@@ -44,8 +46,13 @@
     private static final Logger log = LoggerFactory.getLogger("InHouseAdUnit");
 
     /**
-     * Container owned by this unit; every banner view is added to it, and the debug refresh
-     * empties it first.
+     * Interval between two rebuilds of the debug refresh loop, and the delay before the first one.
+     */
+    private static final long DEBUG_REFRESH_INTERVAL_MS = 3000;
+
+    /**
+     * Container owned by this unit; every banner view is added to it, and every render empties it
+     * first.
      */
     private final ViewGroup adUnitView;
     private final InHouseAdListenerAdapter adUnitListenerAdapter;
@@ -58,51 +65,49 @@
      */
     private BannerToShow bannerToShow;
     /**
-     * Variant chosen by the latest request or refresh; click handlers and showAd read this field,
-     * so a refresh can replace it between them.
+     * Variant chosen by the latest request or refresh; showAd reads this field. Click handlers are
+     * bound to the variant their view was built from, so replacing it does not redirect clicks.
      */
     private InHouseAdVariant adVariant;
 
     /**
-     * Main-looper handler used by the refresh loop; clearing it on detach stops every pending
-     * refresh.
+     * Main-looper handler used by the refresh loop; only refreshAction is posted on it, and
+     * stopDebugRefresh removes it again.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while refreshAction is queued on the handler or running; keeps a second request, or a
+     * re-attach, from starting a parallel loop.
+     */
+    private boolean debugRefreshRunning;
+
+    /**
+     * Attach listener that pauses the debug refresh while the container is off screen and resumes
+     * it when the container comes back; it is registered at most once per unit.
+     */
+    private View.OnAttachStateChangeListener debugRefreshAttachListener;
 
     // Debug-only: rebuilds the in-house banner every few seconds
     private final Runnable refreshAction = new Runnable() {
         @Override
         public void run() {
-            // The old banner and label are removed before rebuilding; otherwise each cycle would
-            // stack more views in the container.
-            adUnitView.removeAllViews();
+            // The loop ends on its own once debug ads are switched off, instead of rebuilding
+            // until the view detaches.
+            if (!isDebugRefreshEnabled()) {
+                stopDebugRefresh();
+                return;
+            }
             adVariant = createInHouseAdVariant();
             if (adVariant != null) {
-                InHouseView inHouseView = adVariant.createInHouseView(adUnitView, view -> {
-                    adUnitListenerAdapter.onAdClicked();
-                    adVariant.onClick();
-                });
-                adUnitView.addView(inHouseView.getView());
-
-                adVariant.onShow();
-
-                // For a promoted app, an overlaid label shows the name of that app's priority
-                // constant.
-                if (bannerToShow instanceof BannerToShow.Promote) {
-                    TextView textView = new TextView(activity);
-                    textView.setTextColor(Color.BLACK);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    textView.setText(((BannerToShow.Promote) bannerToShow).getApp().priority.name());
-                    textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                    ViewGroup.LayoutParams textLayoutParams = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    adUnitView.addView(textView, textLayoutParams);
-                }
-            }
-            // Reposts itself whether or not a variant was found, so the loop runs every 3000 ms
-            // until the handler's callbacks are removed.
-            handler.postDelayed(this, 3000);
+                renderBanner(adVariant, bannerToShow, false, true);
+            } else {
+                // With nothing eligible the previous banner and label are still cleared.
+                adUnitView.removeAllViews();
+            }
+            // Reposts itself whether or not a variant was found, so the loop runs every
+            // DEBUG_REFRESH_INTERVAL_MS until stopDebugRefresh removes it.
+            handler.postDelayed(this, DEBUG_REFRESH_INTERVAL_MS);
         }
     };
 
@@ -132,7 +137,13 @@
     }
 
     @Override
-    protected void destroyAdView() {}
+    protected void destroyAdView() {
+        // A destroyed unit must not keep rebuilding banners, nor resume on a later attach.
+        stopDebugRefresh();
+        if (debugRefreshAttachListener != null) {
+            adUnitView.removeOnAttachStateChangeListener(debugRefreshAttachListener);
+        }
+    }
 
     @Override
     protected Class<? extends AdUnitConfiguration> getConfigurationClassType() {
@@ -186,20 +197,58 @@
             adUnitListenerAdapter.simulateAdFailure("Nothing to promote");
         }
 
-        // The debug refresh starts 3000 ms after the request, whatever its outcome, and the detach
-        // listener removes every callback queued on the shared handler.
-        if (DebugSettings.isDebugMode() && DebugSettings.isDebugAdsEnabled()) {
-            handler.postDelayed(refreshAction, 3000);
-            adUnitView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) { }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-            });
-        }
+        // The debug refresh starts one interval after the first request, whatever its outcome;
+        // later requests leave a running loop alone, and the attach listener pauses and resumes it.
+        if (isDebugRefreshEnabled()) {
+            registerDebugRefreshAttachListener();
+            startDebugRefresh();
+        }
+    }
+
+    private static boolean isDebugRefreshEnabled() {
+        return DebugSettings.isDebugMode() && DebugSettings.isDebugAdsEnabled();
+    }
+
+    /**
+     * Queues the first rebuild one interval from now unless the loop is already running, so
+     * repeated requests and re-attaches never run two loops side by side.
+     */
+    private void startDebugRefresh() {
+        if (debugRefreshRunning || !isDebugRefreshEnabled()) {
+            return;
+        }
+        debugRefreshRunning = true;
+        handler.postDelayed(refreshAction, DEBUG_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending rebuild; a later attach or request can start the loop again.
+     */
+    private void stopDebugRefresh() {
+        debugRefreshRunning = false;
+        handler.removeCallbacks(refreshAction);
+    }
+
+    /**
+     * Registers, once per unit, the listener that stops the loop when the container leaves the
+     * window and resumes it when the container comes back.
+     */
+    private void registerDebugRefreshAttachListener() {
+        if (debugRefreshAttachListener != null) {
+            return;
+        }
+        debugRefreshAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startDebugRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopDebugRefresh();
+            }
+        };
+        adUnitView.addOnAttachStateChangeListener(debugRefreshAttachListener);
     }
 
     @Override
@@ -209,20 +258,53 @@
 
     @Override
     public void showAd() {
-        // Expects adVariant from a successful request. Each call builds a new view, adds it to the
-        // container and fades it in with the in_house_fade_in animation.
+        // Expects adVariant from a successful request. Each call replaces the container's content
+        // with a new view of that variant and fades it in with the in_house_fade_in animation.
         super.showAd();
-        View view = adVariant.createInHouseView(adUnitView, v -> {
+        renderBanner(adVariant, bannerToShow, true, false);
+    }
+
+    /**
+     * Replaces whatever the container holds with a fresh view of the given variant. The click
+     * handler is bound to that variant rather than to the adVariant field, so a later request or
+     * refresh cannot redirect clicks on a view that is still on screen. The impression is recorded
+     * only after the view has been added and, when asked, started fading in; for a promoted app
+     * the priority label can be overlaid on top.
+     */
+    private void renderBanner(final InHouseAdVariant variant, BannerToShow banner, boolean fadeIn,
+                              boolean withPriorityLabel) {
+        adUnitView.removeAllViews();
+        View view = variant.createInHouseView(adUnitView, v -> {
             adUnitListenerAdapter.onAdClicked();
-            adVariant.onClick();
+            variant.onClick();
         }).getView();
         adUnitView.addView(view);
 
-        Animation anim = AnimationUtils.loadAnimation(activity, R.anim.in_house_fade_in);
-        view.startAnimation(anim);
-
-        // The impression is recorded on the variant only after its view has been added and started
-        // animating.
-        adVariant.onShow();
+        if (fadeIn) {
+            Animation anim = AnimationUtils.loadAnimation(activity, R.anim.in_house_fade_in);
+            view.startAnimation(anim);
+        }
+
+        variant.onShow();
+
+        if (withPriorityLabel && banner instanceof BannerToShow.Promote) {
+            addPriorityLabel((BannerToShow.Promote) banner);
+        }
+    }
+
+    /**
+     * Overlays the name of the promoted app's priority constant, centred horizontally, on top of
+     * the banner.
+     */
+    private void addPriorityLabel(BannerToShow.Promote promote) {
+        TextView textView = new TextView(activity);
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setText(promote.getApp().priority.name());
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        ViewGroup.LayoutParams textLayoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        adUnitView.addView(textView, textLayoutParams);
     }
 }
